The category edit dialog sends an edit request every time Submit is pressed, even when the admin has not changed the name or the icon. That makes a pointless server round trip and shows a success alert for an edit that did nothing. Submitting the values the dialog opened with should instead tell the admin there is nothing to save, and leave the dialog open.

When an edit icon is tapped, categoryDialog fills edtProjectCategory and edtProjectIcon from the row's getCatNm() and getIcon() and stores the row id in catId. The Submit button calls validateCategory. It reads both fields and only checks that each one is non-empty. If both hold text, it calls proojectCategoryApi, which posts the edit and, when the reply's api_status is "200", shows the api_text the server returns. Nothing compares the submitted text with the values the dialog started with. So opening a dialog and pressing Submit right away always sends a request and reports it as if something changed.

What is missing is the starting values at submit time. I could keep them in two more adapter fields, as catId is kept. But each dialog has its own starting values, and the Submit lambda is created in the same method that reads them. So I capture them as final locals in categoryDialog and pass them into validateCategory as parameters. No extra adapter state can go stale between dialogs. validateCategory is private and only called from that lambda, so changing its signature affects nothing outside the class.

The new check sits after the two emptiness checks and before the request. A blank field still gets its own, more specific alert first. The check compares the exact strings, the same values that would otherwise be sent, so a change that only adds whitespace still counts as a change. The model getters may return null. setText(null) on an EditText shows an empty field, so I normalise a null original to "" to keep the comparison honest. In that case the emptiness check fires first anyway. If the admin presses Reset and then retypes the original values, that is also treated as unchanged, which is the right outcome. The "no changes" alert leaves the dialog open, like the other validation alerts, so the comment there now says "any alert" instead of "either alert".

Take a row with name "Web" and icon "fa-globe". Today, opening its dialog and pressing Submit calls getProjectCategoryEdit with "Web" and "fa-globe", shows the server's text and dismisses the dialog. With the change, the same action shows "No changes to save !!", sends no request and keeps the dialog open. If the icon is edited to "fa-world", both the old and new code send the request with "Web" and "fa-world". If the name is cleared, both versions show "Enter Category Name text !!".

A test should cover three cases. Submitting untouched values must not reach proojectCategoryApi. Changing only one of the two fields must still send the request. A row whose icon is null must still get the "Enter Icon text !!" alert rather than the no-change alert.

@@ -230,6 +230,11 @@
 
         catId = analysisLists.get(position).getId();
 
+        // The values the dialog opened with, kept so submit can tell whether anything was changed.
+        // A missing value counts as empty text, which is what the field shows for it.
+        final String originalCategory = analysisLists.get(position).getCatNm() == null ? "" : analysisLists.get(position).getCatNm();
+        final String originalIcon = analysisLists.get(position).getIcon() == null ? "" : analysisLists.get(position).getIcon();
+
         // Reset only empties the two fields; catId and the open dialog are kept, so a later submit
         // still targets the same category.
         dialogCategory.findViewById(R.id.btnReset).setOnClickListener(view -> {
@@ -242,13 +247,13 @@
         });
 
         dialogCategory.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
-            validateCategory();
+            validateCategory(originalCategory, originalIcon);
         });
 
         dialogCategory.show();
     }
 
-    private void validateCategory() {
+    private void validateCategory(String originalCategory, String originalIcon) {
 
         // Values are read from the dialog at submit time, so whatever typing or Reset left in the
         // fields is what gets checked.
@@ -259,12 +264,17 @@
         String projectIcon = edtProjectIcon.getText().toString();
 
         // The name is checked before the icon, so with both empty only the name alert appears;
-        // after either alert the dialog stays open for correction.
+        // after any alert the dialog stays open for correction.
         if (projectCategory.isEmpty())
             Alerts.show(context, "Enter Category Name text !!");
 
         else if (projectIcon.isEmpty())
             Alerts.show(context, "Enter Icon text !!");
+
+        // Submitting the values the dialog opened with would only repeat the stored category, so
+        // no request is sent.
+        else if (projectCategory.equals(originalCategory) && projectIcon.equals(originalIcon))
+            Alerts.show(context, "No changes to save !!");
 
         else
             proojectCategoryApi(projectCategory, projectIcon);
